On the Shetab verification screen, the mobile number and national code are used exactly as typed. Persian or Arabic digits, spaces, hyphens and a +98 or 0098 prefix all reach validation, the confirmation dialog and the request untouched, and the request reads the fields afresh after the user has confirmed. People should be able to enter or paste these numbers the way they normally write them. The check, the dialog and the request must all use one plain form, with mobiles as 09…, and the confirmed pair must survive screen recreation. Other unexpected characters must still reach validation.

The screen takes two values, and openVerifyDialog hands the raw text of etNationalCode and etMobileNo to mPresenter.onDataValidation. If that returns true, it reads both fields again to fill the dialog's Bundle. When the user confirms, onConfirm reads them a third time and puts the text into the ShetabVerifyRequest. Nothing along the way looks at how the number is written, so whatever characters are in the field are what gets checked, shown and sent.

That is awkward for this audience in particular. A Persian keyboard produces digits from a different Unicode block than ASCII, a number copied from a contact often carries spaces and a +98 prefix, and a national code is commonly written with hyphens. All of these denote a perfectly good number. The validator behind onDataValidation probably expects plain digits and rejects them; if it happens to let some through, the request carries that spelling onwards, which is no better.

Take a mobile field holding ۰۹۱۲ ۳۴۵ ۶۷۸۹. Today onDataValidation receives that very string, spaces and Persian digits included, and if it passes, setCellPhoneNumber receives it as well. With the new code the presenter, the dialog and the request all get 09123456789. For +98 912-345-6789 the present code passes the text on with its plus sign and hyphens, while the new code again arrives at 09123456789. A national code typed as 001-234567-8 becomes 0012345678, with its leading zeros intact because the value stays a string throughout.

I do the conversion in the fragment, at the point where the text leaves the fields, because that is the one place upstream of all three consumers. Doing it in the presenter's validation would fix only the check: the method answers with a boolean, so the dialog and the request would still carry the raw spelling. Rewriting the fields while the user types is the other option, but it means fighting the cursor and the keyboard, and it would alter the text under someone who is halfway through a paste. Leaving the fields alone and showing the plain form in the dialog lets the user see what is about to be sent.

For the digits I rely on Character.digit with radix 10 instead of a table of Persian and Arabic code points. It returns 0 to 9 for both the Persian and the Arabic-Indic digits, as well as for ASCII, and -1 for letters, so the loop can append the numeric value directly. A hand-written mapping would need two ranges and would be one more thing to get wrong.

What gets dropped has to be narrow. I remove whitespace, non-breaking spaces, dash punctuation and Unicode format characters; the last group matters because text copied from a right-to-left context often brings invisible direction marks with it, which no user could find and delete. Everything else is kept. If someone types 0912a456789, the letter remains in the string and the validator still sees it. Stripping every non-digit would turn a typo into a shorter or different number without telling anybody, which is worse than an error.

The country prefix gets its own step and applies only to the mobile number. It replaces +98 or 0098 with a single 0, and only when exactly ten digits beginning with 9 follow. An entry such as +98 0912 345 6789 does not fit that shape, so it loses its spaces but keeps its prefix and is left for validation to judge. A bare 98 without plus or zeros is also left as it is, since it is ambiguous. I am assuming that the local form with a leading zero is what the validator and the service want; that is probably so for this field, but it still has to be checked against the presenter.

Once the values are converted, reading the fields again in onConfirm makes no sense. It would need the same conversion a second time, and it would send whatever the fields hold at that moment instead of what was validated and shown. So openVerifyDialog stores the pair after validation succeeds, and onConfirm builds its request from that pair. I keep two strings and not a ready-made request, so each confirmation still gets a fresh ShetabVerifyRequest, as it does now, and nothing that happens to one request object can leak into a later one.

Storing the pair introduces one new obligation. At present a recreated fragment can still read its text fields on confirmation, whereas plain instance fields would come back as null. This code registers the callback only when it opens the dialog, so whether a recreated dialog finds its way back to onConfirm at all is something to check in VerifyDialog. I don't want the outcome to depend on that answer. The pair goes into the saved state and is read back in onCreate, which runs once per instance, so re-creating only the view cannot overwrite a newer pair with an older one.

A failed validation leaves the stored pair as it was. No new dialog opens in that case, and the next success overwrites both strings together, so the two can never come from different attempts. An empty field still gives an empty string to onDataValidation, just as it does now, because the loop simply has nothing to append.

The surface towards the rest of the program stays put. CredentialFragmentAdapter obtains the screen through newInstance and the generated click binding calls onVerifyClick, and neither changes. The Bundle keys nationalCode and mobileNo keep their names, as do the request setters. The class comment and the comment in onConfirm both describe the request as built from the fields, which stops being true, so both need new wording.

The two conversion helpers are static and package-private so that a unit test can call them without a view. Tests should pin the examples above, an already plain 09123456789 coming through unchanged, the 0098 variant, a letter surviving, and the prefix staying when the remainder has the wrong length. A further test on the fragment should change the field text after validation and assert that onConfirm still hands the presenter the validated pair, and one more should do the same after a round trip through saved state.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and national code, asks the presenter to validate them, and on success
  * shows a confirmation dialog. When the user confirms, onConfirm builds a ShetabVerifyRequest from
- * the same fields and hands it to the presenter, which later calls showVerificationActivity to
+ * the pair that was validated, already in plain digits, not from the fields as they stand then,
+ * and hands it to the presenter, which later calls showVerificationActivity to
  * open ShetabRegisterActivity. The presenter is injected and attached in onCreateView and detached
  * in onDestroyView, so calls through mPresenter depend on that setup having run. The help area
  * opens a fixed web page.
@@ -31,6 +32,9 @@
 public class ShetabVerifyFragment extends BaseFragment implements ShetabVerifyMvpView,
         VerifyDialog.ConfirmCallback {
 
+    private static final String STATE_NATIONAL_CODE = "checkedNationalCode";
+    private static final String STATE_MOBILE_NO = "checkedMobileNo";
+
     @BindView(R.id.etMobileNo)
     TextView etMobileNo;
 
@@ -40,12 +44,25 @@
     @Inject
     ShetabVerifyMvpPresenter<ShetabVerifyMvpView, ShetabVerifyMvpInteractor> mPresenter;
 
+    // The pair that last passed validation and was shown in the dialog.
+    private String mCheckedNationalCode;
+    private String mCheckedMobileNo;
+
     public static ShetabVerifyFragment newInstance() {
         // The argument Bundle is empty because no parameters are passed in.
         Bundle args = new Bundle();
         ShetabVerifyFragment fragment = new ShetabVerifyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedNationalCode = savedInstanceState.getString(STATE_NATIONAL_CODE);
+            mCheckedMobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+        }
     }
 
     @Override
@@ -72,6 +89,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIONAL_CODE, mCheckedNationalCode);
+        outState.putString(STATE_MOBILE_NO, mCheckedMobileNo);
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check covers the case where onCreateView skipped injection.
         if (mPresenter != null) {
@@ -87,15 +111,20 @@
 
     @Override
     public void openVerifyDialog() {
+        // The fields are read and converted once, so the presenter checks exactly what the dialog
+        // shows and what onConfirm sends.
+        String nationalCode = toPlainNumber(etNationalCode.getText());
+        String mobileNo = toLocalMobileNo(toPlainNumber(etMobileNo.getText()));
         // The validation result gates the dialog. On failure the presenter reports the error
         // itself and nothing else happens here.
-        if (mPresenter.onDataValidation(etNationalCode.getText().toString(),
-                etMobileNo.getText().toString())) {
+        if (mPresenter.onDataValidation(nationalCode, mobileNo)) {
+            mCheckedNationalCode = nationalCode;
+            mCheckedMobileNo = mobileNo;
             // The dialog receives both values under the keys nationalCode and mobileNo.
             // Registering this fragment as its callback routes confirmation back to onConfirm.
             Bundle bundle = new Bundle();
-            bundle.putString("nationalCode", etNationalCode.getText().toString());
-            bundle.putString("mobileNo", etMobileNo.getText().toString());
+            bundle.putString("nationalCode", nationalCode);
+            bundle.putString("mobileNo", mobileNo);
             VerifyDialog verifyDialog = VerifyDialog.newInstance();
             verifyDialog.setPasswordCallback(this);
             verifyDialog.setArguments(bundle);
@@ -120,12 +149,44 @@
 
     @Override
     public void onConfirm() {
-        // The fields are read again at confirm time, so the request carries whatever the text
-        // fields hold then. The mobile number goes to cellPhoneNumber and the national code to
+        // The request carries the pair that was validated and confirmed, whatever the text fields
+        // hold by now. The mobile number goes to cellPhoneNumber and the national code to
         // customerIdentifier.
         ShetabVerifyRequest request = new ShetabVerifyRequest();
-        request.setCellPhoneNumber(etMobileNo.getText().toString());
-        request.setCustomerIdentifier(etNationalCode.getText().toString());
+        request.setCellPhoneNumber(mCheckedMobileNo);
+        request.setCustomerIdentifier(mCheckedNationalCode);
         mPresenter.onVerifyClick(request);
     }
+
+    /**
+     * Turns digits of any script into ASCII digits and drops separators. Every other character is
+     * kept, so that validation still sees a mistyped letter.
+     */
+    static String toPlainNumber(CharSequence typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Replaces a leading +98 or 0098 with 0, but only in front of a complete mobile number.
+     */
+    static String toLocalMobileNo(String plain) {
+        return plain.replaceFirst("^(?:\\+|00)98(?=9\\d{9}$)", "0");
+    }
 }
